On a fresh install, the first time the screen needs the user's media it asks for access and loads the content straight away, before the user has answered. Once the user grants access, nothing reloads, so the screen stays empty until it is left and reopened. The content should reload as soon as all the media permissions are granted.

When `startAuthentication` finds a media permission missing, it calls `requestPermissions` with request code 1. The system shows the dialog asynchronously, so the method goes on at once. It records `contentRequested`, calls `onPrepareContent` and, if asked, `onLoadContent`. That first load runs without access to the media, so it probably finds nothing. The class never overrides `onRequestPermissionsResult`, so the user's answer is ignored. The only later refresh is `onRestart`, which re-prepares and reloads based on `contentRequested`. That only fires after the activity has been stopped, which a permission dialog does not do.

The fix follows the `onRestart` pattern. I override `onRequestPermissionsResult` and, for request code 1, run the same prepare-then-optionally-load sequence driven by `contentRequested`. I considered only re-running the load, but `onRestart` re-prepares too, and preparing resets the views before the load. Reusing the same sequence keeps both refresh paths consistent. I also considered delaying the first load until the answer arrives. That would change what `startAuthentication` does for callers who already hold the permissions or run below Android 6, so I leave that path as it is.

Some edge cases have to be handled:
- Request code 1 is also used when the sign-in controller requests `mediaPermissions()` on its host. If that happens before `startAuthentication` has run, `contentRequested` is null and nothing should happen.
- An empty `grantResults` means the dialog was dismissed without an answer.
- Any entry that is not `PERMISSION_GRANTED` means a partial grant, for example images but not audio on Android 13. Both of these leave the content alone rather than loading twice for nothing.

The javadoc of `startAuthentication` must also say that the content is prepared again once the permissions are granted.

Take Android 13 with no media access and `startAuthentication(true)`. Today the three permissions are requested and the content is prepared and loaded once, without access. A later result with `grantResults` of {0, 0, 0} changes nothing on screen. With the new override, that same result calls `onPrepareContent` and then `onLoadContent`. A result of {0, -1, 0} still does nothing. A test should grant all permissions through the callback and check that prepare and load run a second time. A second test should check that a denial or an empty result does not trigger them.

@@ -85,6 +85,21 @@
         onActivityResultReceived(requestCode, resultCode, data);
     }
 
+    /** Once the media permissions asked for by startAuthentication are all granted, the content is prepared (and loaded) again */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 || contentRequested == null || grantResults.length == 0)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        onPrepareContent();
+        if (contentRequested)
+            onLoadContent();
+    }
+
     /** An activity started by this one returned its result */
     protected void onActivityResultReceived(int requestCode, int resultCode, Intent data) {
     }
@@ -111,7 +126,8 @@
 
     /**
      * Asks for the media permissions (request code 1) where they are missing, then prepares
-     * and loads the content.
+     * and loads the content. When the user grants all the permissions asked for, the content is
+     * prepared (and loaded) again.
      *
      * @param loadContent whether to load the content after preparing it
      */
